The framing tests only ever split the byte stream at a handful of hand-picked points, and the rejection cases only use the short message that is enciphered but not zipped. Nothing shows that a frame still decodes when it arrives one byte per read, or that a stream ending one byte short of a frame just waits rather than failing. Nothing shows that a wrong key or an altered byte is refused once the message has also been zipped. These edge cases should be pinned down by tests, because a socket can deliver data in any slice.

The tests here exercise BinaryChannelAbstract through a SocketBinaryClientChannel that never connects. One test packs LONG and SHORT with stringToPackBytes and feeds the joined frames to bytes2ReadBufferAndCheck in a few slices. The other checks that a wrong key, a flipped last byte and an HTTP status line each raise TransportChannelIoException. The slicing is fixed: reads of bytes 0 to 5, 5 to f1.length - 1, f1.length - 1 to f1.length + 3, and the rest. Those splits never put a boundary inside the header past its fifth byte, and never hand over one byte on its own, so a fault in how a partial length field or flag byte is buffered could go unseen.

I want a helper that feeds a frame one byte per read. Every read except the last must return null, and the last read's result is handed back to the caller. The null assertion carries a message naming how many bytes had arrived, so a failure points at the split that broke. With LONG this walks every position in a zipped and enciphered frame. The split positions include those inside the Chinese text's UTF-8 bytes, though after zipping and enciphering those bytes are no longer visible in the frame as such. With SHORT the helper does the same for the enciphered-only path. I use one receiver for both messages in turn, and a final null read must return null, so nothing is left over in the buffer between frames.

The second gap is a stream that stops just short of a frame. The existing test already shows that five bytes, and three bytes of SHORT, return null, so three bytes is a safe amount to start with. The new test feeds the first three bytes of the joined LONG and SHORT frames, which is enough to reach the packing flag at index 2 but carries no body. It expects null, then null again on a bare recheck. It then feeds everything up to the last byte. That read must return LONG, because f1 is now whole. The next two null rechecks must still return null, because SHORT is missing its final byte. That byte then arrives and SHORT comes out, after which the buffer is empty.

To spell that out with values: all has length f1.length + f2.length. The read of bytes 3 to all.length - 1 completes f1 and leaves f2.length - 1 bytes of SHORT buffered. A missing byte must never count as an error, and it must never produce a message early, and two rechecks in a row show that the waiting state holds. The final one-byte read, all.length - 1 to all.length, produces SHORT.

The third gap is in badFramesAreIoErrors. Today the wrong key and the flipped last byte are only tried against the SHORT frame, whose flag byte the first test pins at 2, meaning enciphered only. The LONG frame takes the other path, with flag 3, zipped and enciphered. Under a wrong key that path will probably fail somewhere in unzipping rather than in the cipher check, and that failure could escape as some other exception type instead of TransportChannelIoException. So I repeat both checks on a LONG frame. A receiver keyed "other key" must refuse it, and a copy with its last byte XORed by 1 must be refused too, each with its own fail text so it is clear which path let the frame through.

I put the zipped cases right after the two SHORT cases and before the bad-header block, so the order within the method still reads from wrong key, to altered bytes, to bad header. Each case uses a fresh channel, as the existing ones do. That matters because I cannot rely on what a channel's buffer holds after a cipher or checksum failure. The file's own comments only promise that a bad header drops the buffered bytes, and I do not want the new checks to depend on anything more.

I considered feeding an empty byte array, or packing an empty string, as further edge cases. The comments at the top say nothing about either, and what they should do is a design decision rather than something this test can assert with confidence, so I leave them out. The same goes for a message that lands exactly on the 64-byte zip limit. It is not clear from these lines whether the limit counts bytes or characters, or whether it is inclusive. Asserting a flag there would be guessing.

The file's header comment describes what the tests establish, so it needs to say the new things too. It should say that reads may be as small as one byte, that a frame short of its last byte is not an error, and that the rejection cases hold whether or not the frame was zipped. The rest of that comment stays as it is.

Nothing existing is loosened. The current tests keep every assertion, slice and fail text. The helper sits beside concat and part and uses only part, assertNull and the channel method that the tests already call. The new tests declare throws Exception like the others, so no new import is needed.

What these tests pin down is that frame boundaries are independent of read boundaries down to a single byte, and that an incomplete tail is held without complaint across repeated rechecks. They also pin down that both packing paths turn a wrong key or altered data into TransportChannelIoException.

@@ -2,8 +2,10 @@
  * Exercises the framing in BinaryChannelAbstract through a SocketBinaryClientChannel that is never
  * connected. stringToPackBytes packs one message into one frame, zipping it when it is long and
  * enciphering it with the key. bytes2ReadBufferAndCheck adds incoming bytes to a read buffer and
- * returns one whole message, or null while no frame is complete. A wrong key, altered bytes or a
- * bad header raises TransportChannelIoException.
+ * returns one whole message, or null while no frame is complete. Reads may be as small as one
+ * byte, and a frame that is short of its last byte waits in the buffer instead of failing. A wrong
+ * key, altered bytes or a bad header raises TransportChannelIoException, whether the frame was
+ * zipped or not.
  */
 package com.aj.frame.net;
 
@@ -46,6 +48,17 @@
 	}
 
 	/**
+	 * Feeds the frame one byte per read; every read but the last must leave the frame incomplete.
+	 */
+	private static String feedOneByteAtATime(BinaryChannelAbstract receiver, byte[] frame) throws Exception {
+		for (int i = 0; i < frame.length - 1; i++) {
+			assertNull("frame complete after " + (i + 1) + " of " + frame.length + " bytes",
+					receiver.bytes2ReadBufferAndCheck(part(frame, i, i + 1)));
+		}
+		return receiver.bytes2ReadBufferAndCheck(part(frame, frame.length - 1, frame.length));
+	}
+
+	/**
 	 * Forty copies of the same text, so zipping shrinks it to well under a quarter of its UTF-8
 	 * size.
 	 */
@@ -81,6 +94,16 @@
 	}
 
 	@Test
+	public void framesFedOneByteAtATimeStillDecode() throws Exception {
+		BinaryChannelAbstract sender = channel("password");
+		BinaryChannelAbstract receiver = channel("password");
+		// the zipped path first, then the enciphered-only path, through the same buffer
+		assertEquals(LONG, feedOneByteAtATime(receiver, sender.stringToPackBytes(LONG)));
+		assertEquals(SHORT, feedOneByteAtATime(receiver, sender.stringToPackBytes(SHORT)));
+		assertNull(receiver.bytes2ReadBufferAndCheck(null));
+	}
+
+	@Test
 	public void badFramesAreIoErrors() throws Exception {
 		byte[] frame = channel("password").stringToPackBytes(SHORT);
 		try {
@@ -96,6 +119,21 @@
 		} catch (TransportChannelIoException expected) {
 		}
 
+		// the zipped path must refuse a wrong key and altered bytes just the same
+		byte[] zipped = channel("password").stringToPackBytes(LONG);
+		try {
+			channel("other key").bytes2ReadBufferAndCheck(zipped);
+			fail("wrong key accepted for a zipped frame");
+		} catch (TransportChannelIoException expected) {
+		}
+		byte[] tamperedZipped = zipped.clone();
+		tamperedZipped[tamperedZipped.length - 1] ^= 1;
+		try {
+			channel("password").bytes2ReadBufferAndCheck(tamperedZipped);
+			fail("altered zipped frame accepted");
+		} catch (TransportChannelIoException expected) {
+		}
+
 		// a bad header drops the buffered bytes, so the next good frame is read again
 		BinaryChannelAbstract receiver = channel("password");
 		try {
@@ -106,4 +144,21 @@
 		// The failed header emptied the buffer, so the good frame decodes from its first byte.
 		assertEquals(SHORT, receiver.bytes2ReadBufferAndCheck(frame));
 	}
+
+	@Test
+	public void framesShortOfTheirLastByteWaitInsteadOfFailing() throws Exception {
+		BinaryChannelAbstract sender = channel("password");
+		byte[] all = concat(sender.stringToPackBytes(LONG), sender.stringToPackBytes(SHORT));
+
+		BinaryChannelAbstract receiver = channel("password");
+		// three bytes reach the packing flag but carry no body yet
+		assertNull(receiver.bytes2ReadBufferAndCheck(part(all, 0, 3)));
+		assertNull(receiver.bytes2ReadBufferAndCheck(null));
+		// everything but the last byte: LONG is whole, SHORT waits for its last byte
+		assertEquals(LONG, receiver.bytes2ReadBufferAndCheck(part(all, 3, all.length - 1)));
+		assertNull(receiver.bytes2ReadBufferAndCheck(null));
+		assertNull(receiver.bytes2ReadBufferAndCheck(null));
+		assertEquals(SHORT, receiver.bytes2ReadBufferAndCheck(part(all, all.length - 1, all.length)));
+		assertNull(receiver.bytes2ReadBufferAndCheck(null));
+	}
 }
